When a user taps "how it works", the dispatched coroutine job is dropped as soon as it comes back. If that work fails, is cancelled or never finishes, nothing here records it. The branches that throw after the dispatch are just as quiet: one raises a bare NullPointerException, the other reports "/ by zero" although nothing is divided.

We want logcat to show that the click was dispatched and how its job ended, with the time taken, and to show the counter state before either exception. The ad model must stay out of the log. Results, exceptions and their messages must not change.

Both dispatch paths in onHowItWorks cast the result of ZipCombiner.dispatch to Job and store it in a local val named job, and neither path reads it afterwards. The first path goes on to update the counters, and the second throws a NullPointerException. The job is the only handle on the work that the click starts, so once it is dropped this code cannot tell success from failure. Someone looking into a tap that seemed to do nothing has no starting point in logcat.

The two exceptions are a smaller problem. The NullPointerException has no message. The ArithmeticException in invoke says "/ by zero", but the line above it only tests whether parity equals 0, so a reader of the stack trace would look for a division that does not exist. Judging by how the counters start and step, I think these branches are probably never taken today. I still want them to explain themselves, because a warning costs nothing until it fires and the exceptions alone would mislead.

The Job interface already offers what I need. invokeOnCompletion registers a handler that receives null for normal completion, a CancellationException for cancellation, and any other Throwable for a failure. These three cases are worth separating, because a job cancelled when a screen goes away is routine while a failure is not. I therefore log completion at debug level, cancellation at info level with its message, and failure at error level with the throwable, so that the stack trace is kept.

Joining the job would also reveal when it ends, but join is a suspending function and onHowItWorks is an ordinary one that runs on a click. Blocking there to wait would change the timing of the click. Wrapping the dispatch in a try block would catch only what is thrown before the job is returned, not what goes wrong inside it later. A completion handler observes the job without delaying the caller, and it does not mark a failure as handled, so whatever exception handling the coroutine already has keeps its role.

Both paths need the same treatment, so one private function, watchJob, takes the job and is called right after each dispatch. It writes a line at once with the value of isActive, then registers the handler. The immediate line matters for work that hangs: a dispatch line with no matching end line is itself the clue. For the duration I use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot distort the difference.

Take a dispatched job that fails with an IllegalStateException when the start reading is 1000 and the end reading is 1250. Under the present lines this code logs nothing. Under the new lines there is a debug entry for the dispatch, then an error entry saying that the job failed after 250 ms, with the exception attached. If the same job finishes normally, the second entry is a debug line saying that it completed after 250 ms. For the parity test, a value of 76 in first gives parity 0, but it also sends onHowItWorks down its second path, so the NullPointerException is thrown exactly as now, before the parity check is reached, and a warning containing both counters precedes it. A value of 75 gives parity 1, and no warning is written.

Some edge cases shape the handler. If the job has already finished when watchJob runs, invokeOnCompletion calls the handler immediately, so a very fast job is still reported. The handler may run on whichever thread completes the job, and it must not throw, so it does nothing except compute the elapsed time and log. It captures only the start time, which means that a long-running job does not keep this function object or the AdsModel alive through the handler. The messages I write never include the model, although the text of a failure comes from whatever threw it.

The warnings only read guardD and guardE. They sit immediately before the existing throw statements, so the exception types and messages stay as they are, and the counter arithmetic in the returning path is untouched. The comment at the top describes how the counters choose a path and whether an exception follows. That remains true, and I extend it so a reader knows that the job's outcome and the counter state go to logcat.

A test should give watchJob's callers a controllable Job and check that exactly one end entry appears for each of the three outcomes, that the failure entry carries the original throwable, and that an already completed job is also reported. It should also confirm that no message contains the model. Local JVM tests that exercise the click will need a stand-in for android.util.Log and SystemClock, because the stub Android classes throw by default. That is the one practical cost I would check against the existing test setup.

@@ -3,11 +3,15 @@
  * AdsModel as a one-argument function. invoke calls onHowItWorks, which packs the ZipCombiner from
  * write_3 and the model into an array for ZipCombiner.dispatch. The private counters guardD and
  * guardE feed parity checks that decide which of two dispatch paths runs and whether an exception
- * follows.
+ * follows. The outcome of the dispatched job, and the counter values behind either exception, are
+ * written to logcat. The messages never include the model.
  */
 package o
 
 import android.os.Process
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class ViewModelStoreFunction internal constructor(p0: Any?) :
@@ -25,6 +29,9 @@
         // Counters mixed into the branch conditions below.
         private var guardD = 1
         private var guardE = 0
+
+        // Logcat tag for the dispatch diagnostics.
+        private const val TAG = "ViewModelStoreFunction"
 
         // Returns the process uid, re-reading it once every 5964529 calls.
         @JvmStatic
@@ -44,6 +51,28 @@
         }
     }
 
+    /**
+     * Logs the dispatch and, later, how the job ends. A dispatch line without a matching end line
+     * means the job is still running.
+     */
+    private fun watchJob(job: Job) {
+        val started = SystemClock.elapsedRealtime()
+        Log.d(TAG, "handleClickOnHowItWorks dispatched, active=${job.isActive}")
+        // The handler can run on any thread and must not throw, so it only logs. It captures the
+        // start time alone, which keeps the model from being held by a long-running job.
+        job.invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - started
+            when (cause) {
+                null ->
+                    Log.d(TAG, "handleClickOnHowItWorks job completed after $elapsed ms")
+                is CancellationException ->
+                    Log.i(TAG, "handleClickOnHowItWorks job cancelled after $elapsed ms: ${cause.message}")
+                else ->
+                    Log.e(TAG, "handleClickOnHowItWorks job failed after $elapsed ms", cause)
+            }
+        }
+    }
+
     private fun onHowItWorks(p0: AdsModel) {
         2 % 2
         val first = guardD + 115
@@ -59,6 +88,7 @@
             val receiveSegment = ReceiveSegmentProvider.provide()
             val cardlessMovements = CardlessMovementsProvider.provide()
             val job = ZipCombiner.dispatch(1021935942, SslSocketFactoryProvider.provide(), ExecutorProvider.read(), receiveSegment, args, cardlessMovements, -1021935926) as Job
+            watchJob(job)
             val last = guardE
             val check = (last xor 0x7d) + ((last and 0x7d) shl 1)
             guardD = check % 128
@@ -69,6 +99,9 @@
         val receiveSegment = ReceiveSegmentProvider.provide()
         val cardlessMovements = CardlessMovementsProvider.provide()
         val job = ZipCombiner.dispatch(1021935942, SslSocketFactoryProvider.provide(), ExecutorProvider.read(), receiveSegment, args, cardlessMovements, -1021935926) as Job
+        watchJob(job)
+        // The exception has no message, so record the counters that led here.
+        Log.w(TAG, "onHowItWorks throws after dispatch: guardD=$guardD, guardE=$guardE")
         throw NullPointerException()
     }
 
@@ -79,6 +112,8 @@
         val parity = first % 2
         onHowItWorks(p0)
         if (parity == 0) {
+            // Nothing is divided here, so record the even value that the exception stands for.
+            Log.w(TAG, "invoke throws after dispatch: first=$first is even, guardD=$guardD, guardE=$guardE")
             throw ArithmeticException("/ by zero")
         }
         val next = guardE
